The list of sent SMS and mail messages only displays text. There is no way to get a message out of a row, so a user who wants to reuse or forward what was sent has to retype it. Long-pressing a row should copy that row's message to the clipboard, in the same form the row displays it (with the line breaks the list already shows), and briefly confirm that it was copied. Screens that should not allow copying need a way to switch this off for their list. Copying is on by default.

The adapter binds each MailPojo to a row with two TextViews, send_time and message. The message text is shown after `replaceAll("<br>", "\n")`, so a stored "Hi<br>Team" appears as two lines. Nothing else happens with a row. There is no click or long-click handling in onBindViewHolder or in ViewHolder, so the text is visible but cannot be taken anywhere. For a history of sent SMS and mail, reusing what was sent is the obvious thing a user wants to do with it.

The gap follows from the adapter being display-only. It already holds a Context, the one passed to the constructor, and nothing in the adapter uses it. That is all the clipboard service and a Toast need, so the adapter can do the copying itself without any help from the screen that hosts it.

I want the copied text to match what the user sees. The conversion from "<br>" to "\n" currently sits inline in onBindViewHolder. If the copy path repeated that replaceAll, the two could drift apart. I am pulling it into a small private static formatMessage(MailPojo) that both binding and copying call. The existing comment about "<br/>" not matching moves with it, because it describes that conversion and stays true. I am not changing the conversion itself. Widening it to "<br/>" would change what every row shows, and that is a separate matter.

I am attaching the long-click listener once, in the ViewHolder constructor, and not on every bind. getItemViewType returns the position, so holders are rarely reused across positions. Even so, a listener that reads getAdapterPosition() at click time is the correct pattern, and it avoids creating a new anonymous listener on every bind. ViewHolder is an inner, non-static class, so it can call the adapter's private copyMessage directly. I am using an anonymous View.OnLongClickListener and not a lambda, because nothing in the file shows which Java language level is in use, and the file's own style is plain Java 7.

copyMessage(int position) returns the boolean that onLongClick returns. When copying is switched off, or the position is RecyclerView.NO_POSITION (a row mid-removal), or the position is no longer inside mList, it returns false. The long press is then not consumed and no copy happens. mList is static, and a newer adapter can swap it out underneath an older one, so the bounds check against mList.size() is worth having. When getSystemService hands back no ClipboardManager, it also returns false instead of crashing. Otherwise it sets a plain-text ClipData labelled "message", shows a short "Message copied" toast, and returns true.

The switch is a per-instance boolean, copyOnLongPress, defaulting to true, with a setter and a getter. I deliberately do not make it static like mList and share. The field comment already warns that static state leaks across instances, and a flag one screen sets should not silently change another screen's list. I considered tying the behaviour to the share string instead, because its name hints at sharing. Nothing in the file reads share, though, and guessing what its values mean would tie the feature to data I cannot check. A plain boolean is honest about what it controls.

Here is an example. Take a row whose stored message is "Hi<br>Team". Today the row shows "Hi" and "Team" on two lines, and a long press does nothing. With the change the display is identical, because formatMessage returns exactly the same "Hi\nTeam". A long press puts "Hi\nTeam" on the clipboard and shows the toast. For a stored "Hi<br/>Team", both the row and the clipboard get "Hi<br/>Team" unchanged, which keeps display and copy consistent.

The remaining edge cases are small. A message whose getMessage() is null already fails in onBindViewHolder today, and copying cannot be reached for a row that never bound, so I add no null handling there. Calling setOnLongClickListener makes the row long-clickable even when copying is off. Because onLongClick then returns false, the press is not consumed, so a disabled list behaves as before from the user's point of view. The toast and clipboard use the stored context. Callers probably pass an Activity, but an application context would work for both as well.

The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all from the platform SDK the file already builds against. The class header comment needs one more sentence to mention long-press copying and the switch. Nothing else changes for callers: the constructor, getItemCount, getRemarkPojoist, getItemId and getItemViewType are untouched, and setCopyOnLongPress and isCopyOnLongPress are additions only.

A test should pin down a few things. The text a row shows and the text copied for the same item must be equal, including the "<br>" conversion and the untouched "<br/>". A long press with copying disabled must return false and leave the clipboard alone. A long press reported at NO_POSITION, or past the end of a shrunken mList, must return false and must not throw. By default a long press must return true and place the formatted message on the primary clip.

@@ -1,10 +1,13 @@
 /*
  * Lists sent SMS or mail messages with their send times, turning "<br>" tags in each message into
  * line breaks. The message list and the share string are static fields, so constructing a new
- * adapter replaces them for every instance.
+ * adapter replaces them for every instance. Long-pressing a row copies its message, as shown, to
+ * the clipboard; each adapter can switch this off.
  */
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ayon.app.niveshglobal.R;
 
@@ -26,6 +30,10 @@
     public static List<MailPojo> mList;
     Context context;
     static String share;
+    /**
+     * Whether a long press on a row copies its message. Kept per instance, unlike mList.
+     */
+    private boolean copyOnLongPress = true;
 
 
     public SmsMailAdapter(List<MailPojo> mList, Context context,String share) {
@@ -45,9 +53,7 @@
     public void onBindViewHolder(@NonNull final SmsMailAdapter.ViewHolder holder, final int position){
         MailPojo mailPojo = mList.get(position);
 
-        // For example, "Hi<br>Team" shows as two lines; "<br/>" does not match and stays in the
-        // text.
-        holder.message.setText(mList.get(position).getMessage().replaceAll("<br>", "\n"));
+        holder.message.setText(formatMessage(mList.get(position)));
         holder.send_time.setText(mList.get(position).getSendTime());
     }
 
@@ -58,6 +64,43 @@
 
     public List<MailPojo> getRemarkPojoist() {
         return mList;
+    }
+
+    /**
+     * Turns long-press copying on or off for this adapter; it is on by default.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    /**
+     * The message text as a row shows it.
+     */
+    private static String formatMessage(MailPojo mailPojo) {
+        // For example, "Hi<br>Team" shows as two lines; "<br/>" does not match and stays in the
+        // text.
+        return mailPojo.getMessage().replaceAll("<br>", "\n");
+    }
+
+    /**
+     * Copies the message at the given position to the clipboard, in the same form the row shows
+     * it. Returns false if copying is off or the position is not a current row.
+     */
+    private boolean copyMessage(int position) {
+        if (!copyOnLongPress || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", formatMessage(mList.get(position))));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -89,6 +132,13 @@
             send_time = itemView.findViewById(R.id.send_time);
             message = itemView.findViewById(R.id.message);
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
